The palette class only hands back raw strings. Every screen that wants to paint with a palette colour has to turn "#RRGGBB" into a colour int itself and deal with missing or badly written values. Code that picks a numbered slot at run time also has to pick among 31 separate getters. I want the palette to do two things. It should turn any slot into an ARGB int, using a fallback the caller supplies when the slot is absent or malformed. It should also let callers read a numbered slot by its index. Parcel and JSON handling must stay exactly as it is.

Colors holds 34 nullable strings. Gson fills them from color_0 through color_30 and the three named keys color_success, color_error and color_warning. The getters return those strings unchanged. The comment above them says so and puts the burden on callers: they must handle both the conversion and the null case themselves. So each caller that paints with a palette colour repeats the same work. It checks for null, parses a hex string, and decides what to do when the server sends something it cannot read. Copies of that logic drift apart, and one that forgets the null check fails only when a theme leaves a slot out.

The second awkward spot is the numbered slots. They are plainly meant to be read as a sequence, since the JSON keys differ only by a number. The class still offers only getColor0 through getColor30. A caller that chooses a slot from data, such as an accent index stored in a layout, has to write its own 31-way switch. The class is the natural owner of that mapping, because it already knows which field backs which number.

I will add a lookup by number, getColor(int index). It returns the same nullable string as the matching fixed getter, through a switch over 0 to 30. I also want to expose how many numbered slots exist, so callers can loop without hard-coding 31. A public static final int NUMBERED_SLOT_COUNT of 31 does that. Users must refer to it by that name, so it is the one new name I would mention outside the code. Gson skips static fields by default, so the constant never becomes a JSON key. It is never written to a Parcel either, because writeToParcel touches only the instance strings.

Two choices are open for an index outside 0 to 30. I could return null, but that would look exactly like a slot that is present in range and simply missing from the JSON. Calling with index 31 or -1 is a programming error, not a data condition, so I throw IndexOutOfBoundsException. The message names the index and the valid range, which comes from NUMBERED_SLOT_COUNT - 1. That keeps "the server left this out" (null) separate from "the caller asked for something that does not exist" (exception).

For conversion I add getColorInt(int index, int fallback) for numbered slots. I also add getColorSuccessInt, getColorErrorInt and getColorWarningInt, each taking a fallback. All of them go through one private static parseColor(String, int). The caller passes the fallback because only the caller knows the sensible default for its context: a brand colour, a theme attribute, or transparent. The class has no good default of its own.

The file already imports android.os classes, so android.graphics.Color.parseColor would be an option. I prefer a small parser written here. Color.parseColor throws IllegalArgumentException on bad input and also accepts colour names like "red". Callers would then need a try/catch around every call, and the accepted input would depend on the platform's name table. A parser in the file accepts exactly what the class comment promises, strings such as "#RRGGBB", plus "#AARRGGBB" for an explicit alpha. It never throws on data, and it behaves the same in plain JVM unit tests where android.graphics is only a stub.

The parser trims surrounding whitespace and then requires a leading '#'. The length must be 7 (six hex digits) or 9 (eight hex digits). It folds the digits in one at a time with a shift of four bits. I check each character against '0'–'9', 'a'–'f' and 'A'–'F' myself, for two reasons. Long.parseLong would quietly accept a leading '-' or '+', and Character.digit accepts non-ASCII digit characters, so either would let odd strings through as colours. Any character outside that set sends the method to the fallback. For the six-digit form I OR in 0xFF000000 so the colour is fully opaque, which is how Android reads "#RRGGBB". The eight-digit form keeps the alpha it was given. Overflow cannot happen: eight hex digits are exactly 32 bits, and the shift wraps into the sign bit the way an ARGB int should.

Here are two examples. With color_3 set to "#1E88E5", getColor3 returns "#1E88E5" today and still does. getColor(3) returns the same string, and getColorInt(3, 0) returns 0xFF1E88E5, which is -14776091 as a signed int. With color_error set to "red", getColorError still returns "red". getColorErrorInt(0xFFFF0000) returns 0xFFFF0000, the fallback, because "red" has no '#' and the wrong length. A slot missing from the JSON is null, and every int getter returns its fallback for it. " #80FF0000 " with spaces returns 0x80FF0000, keeping the half-transparent alpha.

More edge cases: "#FFF" is not accepted. A short form is plausible input, but Android does not expand it either, and guessing would hide a data error behind a colour the server never sent, so it falls back. An empty string or a lone "#" fails the length check. "#GG0000" fails on the first 'G'. None of these throw, so a broken theme yields default colours rather than a crash.

Nothing about storage or transport changes. The field set stays the same, and so do the @SerializedName keys and the order of writes in writeToParcel and reads in createFromParcel. Styles keeps calling Colors.CREATOR.createFromParcel and writeToParcel exactly as before and gets the same object back. The existing getters keep their names, annotations and results, so current callers are untouched. The new methods are additions only.

Several comments need updating so they stay true. The header comment ends by saying the getters only return the stored strings, which will no longer describe the class. It should say that the string getters return stored strings, while the int getters parse with a fallback and numbered slots can be read by index. The comment above the getters tells callers to do the conversion themselves; it should now point them to the int getters. The class javadoc can note the accepted formats, so the contract sits where people look first. The describeContents comment ("only strings are written") stays correct, because the constant and the helpers write nothing.

I place the parser at the end of the class, after writeToParcel, as a private static helper. It is an implementation detail rather than part of the Parcel contract. The index lookup goes right after getColor30, next to the fixed getters it mirrors. The int getters go after getColorWarning.

A test should pin down the following. getColor(i) equals the matching fixed getter for every i from 0 to 30; this is easy to loop using NUMBERED_SLOT_COUNT after building a Colors through Gson with distinct values per key. getColor(-1) and getColor(31) both throw IndexOutOfBoundsException. For parsing it should cover "#1E88E5" → 0xFF1E88E5, "#801E88E5" → 0x801E88E5, lowercase "#1e88e5" → 0xFF1E88E5, surrounding whitespace, and null. It should also check that "red", "#FFF", "#-12345" and "#GG0000" each return the given fallback. A round trip through a Parcel should still give equal strings in all 34 slots. That confirms the new code did not disturb the positional format.

The result is a palette that callers can use directly for drawing, without repeating conversion code. Every change is confined to reading data the class already holds.

@@ -4,7 +4,9 @@
  * between components. Gson and CREATOR both build the object through its implicit no-argument
  * constructor and set the private fields directly. writeToParcel and CREATOR.createFromParcel must
  * handle the slots in exactly the same order, because a Parcel stores values by position, with no
- * names. The getters only return the stored strings.
+ * names. The string getters return the stored strings; the int getters parse them into ARGB colour
+ * ints and fall back to a value the caller supplies when a slot is missing or malformed. Numbered
+ * slots can also be read by index.
  */
 package com.torrevex.pos_config;
 
@@ -19,6 +21,9 @@
 /**
  * Palette section of the styles (styles.colors): each slot is a colour string such as "#RRGGBB".
  * Any slot may be null when the JSON leaves it out.
+ *
+ * The int getters accept "#RRGGBB" (made fully opaque) and "#AARRGGBB"; anything else, including
+ * null, yields the fallback the caller passes in.
  */
 public final class Colors implements Parcelable {
 
@@ -84,6 +89,13 @@
     };
 
     /**
+     * Number of numbered slots (color_0 through color_30). Valid indexes for getColor and
+     * getColorInt run from 0 to NUMBERED_SLOT_COUNT - 1. Gson skips static fields, so this is
+     * never read from or written to JSON, and writeToParcel does not write it.
+     */
+    public static final int NUMBERED_SLOT_COUNT = 31;
+
+    /**
      * The JSON key has an underscore (color_0), while the field and getter names do not. Changing
      * the annotation breaks matching with the JSON; renaming the field does not.
      */
@@ -228,8 +240,9 @@
     private String colorWarning;
 
     /**
-     * Getters return the stored string as is, without parsing it into a colour int. Callers must
-     * handle both the conversion and the null case themselves.
+     * The string getters return the stored string as is, without parsing it into a colour int, and
+     * may return null. Callers that want a colour int should use getColorInt or the named *Int
+     * getters, which parse the string and return a fallback for null or malformed values.
      */
     @Nullable
     public final String getColor0() {
@@ -386,6 +399,51 @@
         return this.color30;
     }
 
+    /**
+     * Returns the numbered slot at index, the same string the matching getColorN getter returns.
+     * Throws IndexOutOfBoundsException when index is outside 0 to NUMBERED_SLOT_COUNT - 1, so an
+     * invalid index is not confused with a slot the JSON left out.
+     */
+    @Nullable
+    public final String getColor(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            case 25: return this.color25;
+            case 26: return this.color26;
+            case 27: return this.color27;
+            case 28: return this.color28;
+            case 29: return this.color29;
+            case 30: return this.color30;
+            default:
+                throw new IndexOutOfBoundsException("Colour slot " + index + " is outside 0.."
+                        + (NUMBERED_SLOT_COUNT - 1));
+        }
+    }
+
     @Nullable
     public final String getColorSuccess() {
         return this.colorSuccess;
@@ -399,6 +457,29 @@
     @Nullable
     public final String getColorWarning() {
         return this.colorWarning;
+    }
+
+    /**
+     * Parses the numbered slot at index into an ARGB int, or returns fallback when the slot is
+     * null or malformed. An index outside 0 to NUMBERED_SLOT_COUNT - 1 throws, as in getColor.
+     */
+    public final int getColorInt(int index, int fallback) {
+        return parseColor(getColor(index), fallback);
+    }
+
+    /** Parses color_success into an ARGB int, or returns fallback when it is null or malformed. */
+    public final int getColorSuccessInt(int fallback) {
+        return parseColor(this.colorSuccess, fallback);
+    }
+
+    /** Parses color_error into an ARGB int, or returns fallback when it is null or malformed. */
+    public final int getColorErrorInt(int fallback) {
+        return parseColor(this.colorError, fallback);
+    }
+
+    /** Parses color_warning into an ARGB int, or returns fallback when it is null or malformed. */
+    public final int getColorWarningInt(int fallback) {
+        return parseColor(this.colorWarning, fallback);
     }
 
     /**
@@ -453,4 +534,39 @@
         out.writeString(this.colorError);
         out.writeString(this.colorWarning);
     }
+
+    /**
+     * Turns "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int, after trimming
+     * surrounding whitespace. Only ASCII hex digits are accepted; anything else, including null,
+     * a missing '#', a sign or a short form such as "#FFF", returns fallback instead of throwing.
+     */
+    private static int parseColor(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
